On the folio screen the only way forward is the continue button. The keyboard's action key is not connected to that step, so someone who has just typed the folio must leave the keyboard to go on. When the button stays disabled, nothing says why.

The keyboard should offer a Done key. With a complete 12-character folio it should open the CURP screen with the same value as the button and close the keyboard. With any other length it should keep the keyboard open and say, in Spanish, how many characters are missing or left over, until the text changes. The button's own behaviour must not change.

The watcher's `afterTextChanged` does all the work of moving on today. When `mBinding.Folio.length()==12` it enables `btnContunuarFolio`, reads the trimmed text into `folio` and binds a click listener that calls `backHandler.changeFragment` with `RAFCurpFragment.newInstance(folio)`. At any other length it only sets `isEnabled=false`. The button is therefore the single route to the CURP screen, and a disabled button is the single sign that the folio is not acceptable yet.

That leaves two gaps. This code gives the keyboard's action key no meaning, although the user's fingers are on the keyboard when the last character goes in. The code also knows exactly how far the text is from the required length but keeps that to itself. Counting 12 characters by eye is easy to get wrong, so a Done key that silently did nothing on a short folio would be a poor addition. The key and the message belong together.

The navigation call now sits inside a listener that is created inside the watcher, so a second trigger cannot reach it. I could copy the call into an editor action listener, but then two copies of the target, the `R.id.lienzo` container and the tag would have to stay in step. I prefer to move it into `openCurp()` and let both the button and the Done key call it. The button can then be bound once in `initView`, and the watcher is left with deciding whether the button is enabled.

Binding once does not change which value travels. The present listener captures the text when the length becomes 12, and any later edit that still leaves 12 characters rebinds it with the new text. `openCurp()` reads the field at the moment of the tap, which gives the same string, because every change of the text passes through the watcher. A tap at another length still does nothing, because the button is disabled then. I keep the `trim()` as it is, so a text of 12 characters with a trailing space would still count as complete and pass on 11 characters, if the field's filters let a space through at all.

Calling `performClick()` on the button from the keyboard would be shorter, but it is a trap. `performClick()` runs the click listener without looking at `isEnabled`, so the key would need its own length check anyway. With the present lines it could even send an old folio, since the listener stays attached after the text gets shorter. An explicit completeness check followed by a direct call is easier to follow.

The length rule will now be needed by the watcher, by the key handler and by the message. I put the 12 into a private constant, `FOLIO_LENGTH`, and the comparison into `isFolioComplete()`. The rule itself stays an exact match, so the button is enabled in precisely the cases where it is enabled today.

For the key itself I set the Done action through `imeOptions`. That property also carries flags beside the action, and I do not know which ones the layout sets. I therefore clear only the bits under `IME_MASK_ACTION` and keep the rest. A multi-line field may show Enter in place of Done, so it still has to be checked that the layout declares the folio field as single-line, which it probably does.

The return value of the editor action listener matters here. For a complete folio I return `false` after `openCurp()`, because the default handling of Done in `TextView` then closes the keyboard, and I need no `InputMethodManager` code of my own. For an incomplete folio I return `true`, which stops that default and leaves the keyboard open so the user can correct the text. Any other action id also returns `false`, so a physical Enter key, which arrives with a different id, is not treated as Done.

The message goes through the field's own `error` property, which places it beside the text it is about and needs no new view in the layout. The wording needs singular and plural forms in Spanish. The present condition also treats a text longer than 12 as incomplete, and I do not know whether the layout limits the input, so the message covers surplus characters as well. I write the texts as literals, because new string resources would have to be defined outside this class.

An error that outlives the text it describes would mislead, so the watcher clears it on every change. If the user still has the wrong length, the next press of Done produces a fresh count. I clear it only when one is set, so that ordinary typing does not touch the field's error state each time.

Two inputs show the difference. With `ABC123DEF` the length is 9: today the button is disabled and nothing explains it, while with the new code Done shows "Faltan 3 caracteres para completar el folio" and the keyboard stays open. With `ABC123DEF456` the length is 12: today the button is enabled and only a tap on it opens `RAFCurpFragment` with that value. With the new code the tap does the same, and Done opens the same screen with the same value and lets the keyboard close.

A test should pin down Done at lengths 0, 11, 12 and 13, expecting 12 missing, the singular form for one missing, navigation, and the singular form for one left over. It should also check that typing after a message clears it, and that the button passes the latest text after one 12-character folio is replaced by another. `RAFAccessByFolioFragment` uses `newInstance()` and `TAG`, and both keep their present form, so that caller needs no change. The class comment describes the repeated binding of the listener, so it has to be brought in line with the single binding and the Done key.

@@ -3,8 +3,9 @@
  * host activity's back action is disabled: initDependency switches it off and onDestroy switches
  * it back on. The close icon opens a non-cancelable confirm dialog whose accept button finishes
  * the activity and whose cancel button dismisses it. A text watcher keeps the continue button
- * enabled only at exactly 12 characters. Each time that length is reached, it binds a listener
- * that opens RAFCurpFragment with the typed value.
+ * enabled only at exactly 12 characters. The continue button and the keyboard's Done key both
+ * open RAFCurpFragment with the typed value. At any other length, Done shows on the field how
+ * many characters are missing or left over, and the next text change removes that message.
  */
 package com.dradatro.barecoveryaccountmodule.ui.insertFolio
 
@@ -12,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import app.ui.binding5.InputBaseBinding as FragmentInsertFolioBinding
 import com.dradatro.bacommonutils.utils.BACUBaseFragment
 import com.dradatro.bacommonutils.utils.filteredittext.BACUFunctionFiler
@@ -60,6 +62,7 @@
     }
     companion object {
         val TAG: String = RAFInsertFolioFragment::class.java.simpleName
+        private const val FOLIO_LENGTH = 12
         @JvmStatic
         fun newInstance(): RAFInsertFolioFragment {
             return RAFInsertFolioFragment()
@@ -72,25 +75,20 @@
         mBinding.progress.moveNewProgress(30f)
         // Appends to the filters already on the field rather than replacing them.
         mBinding.Folio.filters += BACUFunctionFiler.filterNotCharacterSpecial()
+        // The button is disabled at any other length, so a tap always finds a complete folio.
+        mBinding.btnContunuarFolio.setOnClickListener {
+            openCurp()
+        }
+        initKeyboardAction()
         mBinding.Folio.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 // Continue is only allowed once the folio has all 12 characters
-                if (mBinding.Folio.length()==12){
-                    mBinding.btnContunuarFolio.isEnabled=true
-                    val folio = mBinding.Folio.text.toString().trim()
-                    // Rebinding here captures the text at the moment length 12 is reached. A later
-                    // edit that still leaves 12 characters rebinds with the new value.
-                    mBinding.btnContunuarFolio.setOnClickListener {
-                        backHandler.changeFragment(
-                            RAFCurpFragment.newInstance(folio),
-                            R.id.lienzo,
-                            RAFCurpFragment.TAG)
-                    }
-                }else{
-                    // The old listener stays attached, but a disabled button does not fire it.
-                    mBinding.btnContunuarFolio.isEnabled=false
+                mBinding.btnContunuarFolio.isEnabled = isFolioComplete()
+                // A length message describes the previous text, so any change removes it.
+                if (mBinding.Folio.error != null) {
+                    mBinding.Folio.error = null
                 }
             }
         })
@@ -98,6 +96,48 @@
 
     override fun getLayout(): Int = R.layout.fragment_insert_folio
 
+    private fun isFolioComplete(): Boolean = mBinding.Folio.length() == FOLIO_LENGTH
+
+    /**
+     * Lets the keyboard's Done key continue like the button, or explain why it cannot.
+     */
+    private fun initKeyboardAction() {
+        // Only the action bits are replaced; other options already on the field are kept.
+        val otherOptions = mBinding.Folio.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        mBinding.Folio.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+        mBinding.Folio.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            if (isFolioComplete()) {
+                openCurp()
+                // Not consumed, so the default Done handling closes the keyboard.
+                false
+            } else {
+                mBinding.Folio.error = folioLengthMessage(mBinding.Folio.length())
+                true
+            }
+        }
+    }
+
+    private fun folioLengthMessage(length: Int): String {
+        val missing = FOLIO_LENGTH - length
+        return when {
+            missing == 1 -> "Falta 1 carácter para completar el folio"
+            missing > 1 -> "Faltan $missing caracteres para completar el folio"
+            missing == -1 -> "Sobra 1 carácter en el folio"
+            else -> "Sobran ${-missing} caracteres en el folio"
+        }
+    }
+
+    private fun openCurp() {
+        val folio = mBinding.Folio.text.toString().trim()
+        backHandler.changeFragment(
+            RAFCurpFragment.newInstance(folio),
+            R.id.lienzo,
+            RAFCurpFragment.TAG)
+    }
+
     override fun onDestroy() {
         // Undoes the disable from initDependency, and the same host cast rule applies here.
         super.onDestroy()
